The home banner keeps rotating every 2500 ms no matter what the user is doing. When a tile opens the order screen, when the app goes to the background, or when the home fragment is hidden or is not the selected tab, the banner keeps scheduling page changes nobody sees. When the view is torn down, pending rotations can outlive it. The banner should rotate only while the home screen can actually be seen. It should pause when the screen is left and resume from the page it was on when the user comes back.

Today the banner is set up once in initBanner, and the chain there ends with start(). That call both fills the pager and begins the automatic rotation with a 2500 ms delay. Nothing in the fragment ever touches the rotation again. onDestroyView only calls super, and there is no onPause, onResume or visibility callback. So once createContentView has run, the banner's internal handler keeps posting its advance task every 2500 ms for as long as the fragment object exists.

That matters in a few concrete situations that follow directly from what the fragment does. Three of the tiles in onClick launch BizProgressActivity. While that activity is in front, the home fragment is paused, but the banner keeps flipping. If the user spends 10 seconds on the order screen, the banner has moved on by four pages by the time they come back. It is still ticking the whole time, which costs wake-ups and image loads for nothing. The same happens when the app is sent to the background. The fragment also lives inside a tab pager: MainActivity wraps it with TabLoadingFragment.newInstance(HomeFragment.class, position == 0). So it can exist while another tab is selected and still rotate.

The wanted behaviour is simple to state. The banner rotates only when the fragment is resumed, not hidden, and, where the pager reports it, the page the user is looking on. When any of those stops being true, rotation stops. When they all become true again, rotation restarts from the current page. When the view goes away, nothing pending stays queued against it.

The Banner class already offers what is needed. startAutoPlay and stopAutoPlay control the scheduled advance task, and releaseBanner drops every pending message on its handler. I rely on startAutoPlay and stopAutoPlay being idempotent. As far as I know the library, startAutoPlay removes the task before posting it again, and stopAutoPlay only removes it. That means I do not need to track a separate "is playing" flag in the fragment; calling either one redundantly is harmless. That should still be confirmed against the library version in the build.

Rather than scattering start and stop calls across callbacks with slightly different conditions, I want one private method that looks at the whole picture: isResumed(), !isHidden() and getUserVisibleHint(). It starts the rotation when all three hold and stops it otherwise. Every callback that can change one of those inputs then just calls that method. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint. This is less error-prone than, for example, calling stopAutoPlay in onPause and startAutoPlay in onResume without regard to hidden state. That version would restart a banner behind a hidden fragment as soon as the activity resumes.

An alternative the code almost invites is to configure the banner with auto-play off in the builder chain and only ever start it from onResume. I prefer to leave the chain in initBanner as it is and simply re-evaluate right after initBanner runs in createContentView. At that point isResumed() is still false, so the method stops the rotation that start() just scheduled. onResume then starts it once the fragment really is in front. The net effect is that rotation begins on resume rather than on view creation, and the configuration in initBanner does not need to know about the lifecycle at all. The comment in initBanner that describes start() has to say this, because start() is no longer the only thing deciding whether the banner moves.

setUserVisibleHint and, in some host setups, onHiddenChanged can be called before the view exists or after it has been destroyed. The helper therefore returns early when banner is null. In onDestroyView I call releaseBanner and then set banner to null before calling super. That way any later callback is a no-op instead of touching a released view, and no queued advance task keeps a reference to the old view hierarchy. The other layout fields can stay as they are; they hold no scheduled work.

One uncertainty is how TabLoadingFragment forwards visibility. It probably hosts HomeFragment as a child fragment, and the user visible hint may never be set on it directly. In that case getUserVisibleHint() simply stays at its default of true and the check is neutral, so including it costs nothing. If the host does hide or show the child, or does pass the hint down, the banner reacts correctly. Whether the host forwards either signal still has to be checked, but the helper behaves sensibly in both cases.

Two example flows show the difference. Today, opening the home tab, tapping the specialist-diagnosis tile and staying on BizProgressActivity for 10 seconds leaves the banner four pages further on, and still advancing, when the user presses back. With the new lines, onPause runs when BizProgressActivity comes to the front, updateBannerAutoPlay sees isResumed() false and calls stopAutoPlay, and the banner stays on the page the user left. On return, onResume calls the helper again, which calls startAutoPlay, and the first advance happens 2500 ms after the screen is back. In the second flow, the fragment is hidden by a transaction while the activity stays resumed. Today the banner keeps rotating behind the scenes. With the change, onHiddenChanged(true) leads to stopAutoPlay, and onHiddenChanged(false) leads to startAutoPlay.

User touches are unaffected. The banner library pauses and resumes rotation around drags on its own, and nothing here interferes with that. The delay, indicator style, image order and tile behaviour in onClick all stay exactly as they are; only when the rotation runs changes. The class comment at the top should mention that the banner only rotates while the screen is visible, since it currently says initBanner fills and starts the banner as if that were the whole story.

A test worth having is a fragment scenario test that moves the fragment from resumed to started and back. It should assert that the banner's current item does not change while paused for longer than the delay, and does change within a little more than 2500 ms after resuming. A second test hides the fragment through a transaction while the activity is resumed and asserts the same freeze. A third destroys the view and then calls setUserVisibleHint(true) and onHiddenChanged(false), pinning down that neither throws once the banner reference has been cleared.

Nothing outside this fragment needs to change. MainActivity still builds the tab from HomeFragment.class exactly as before, and the fragment still produces the same view from createContentView. The only observable difference for callers is that the banner no longer runs while it cannot be seen.

@@ -2,7 +2,9 @@
  * Builds the home screen: an auto-rotating image banner above entry tiles for specialist
  * diagnosis, remote consultation and two-way transfer. initHeader finds the views, sets the
  * banner's height from the screen width and attaches this fragment as click listener. initBanner
- * then fills the banner with three local images and starts it. Tapping a tile opens
+ * then fills the banner with three local images and starts it. The banner only rotates while the
+ * home screen can be seen: it pauses when the fragment is paused, hidden or not the visible tab,
+ * resumes from the current page when it comes back, and is released with the view. Tapping a tile opens
  * BizProgressActivity with that tile's title string and order type constant, so a single activity
  * serves all three kinds of order.
  */
@@ -47,11 +49,43 @@
 
         initBanner();
 
+        // start() has just begun rotating; hold it until the fragment is actually resumed.
+        updateBannerAutoPlay();
+
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
+        if(banner!=null){
+            // Drops any pending page change so nothing keeps running against the old view.
+            banner.releaseBanner();
+            banner=null;
+        }
         super.onDestroyView();
 
     }
@@ -114,7 +148,8 @@
 
 
         // Shows a centred circle indicator and advances every 2500 ms. start() must come last,
-        // after the images and loader are set.
+        // after the images and loader are set. Whether the banner keeps rotating afterwards is
+        // decided by updateBannerAutoPlay, which runs on every visibility change.
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setImageLoader(new BannerImageLoader())
                 .setIndicatorGravity(BannerConfig.CENTER)
@@ -127,4 +162,20 @@
                 })
                 .start();
     }
+
+    /**
+     * Runs the banner rotation only while the home screen can actually be seen: the fragment is
+     * resumed, not hidden and, inside the tab pager, the page shown to the user. Called from every
+     * callback that can change one of these, so the banner resumes from the page it was left on.
+     */
+    private void updateBannerAutoPlay(){
+        if(banner==null){
+            return;
+        }
+        if(isResumed()&&!isHidden()&&getUserVisibleHint()){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
+    }
 }
